Search always asks the site's search API for 30 results, and a caller has no way to ask for fewer or more. A compact suggestion list wants only a handful of entries, and a full results screen may want more, yet both get the same fixed count. The "search_url" path sends no size hint at all. Callers should be able to pass an optional maximum number of results when starting the search. When they pass one, both endpoints should honour it. When they omit it, requests and results should stay exactly as they are today.

The task takes its arguments as a loose Object array. The first is the query string. The optional second is a Boolean that picks between the configured "search_url" endpoint and the site's search API. On the API path the request string is built with a format that hard-codes "limit=30", and a comment next to it says so. On the "search_url" path only the "q" parameter is appended to the configured Uri, so there is no limit of any kind. A caller cannot influence how many results come back.

The natural extension follows the existing convention: an optional third execute argument carrying the maximum number of results. This fits how the task already reads `query[1]` only when `query.length > 1`. Existing calls with one or two arguments keep working unchanged. Adding a setter or a constructor parameter would also work, but the constructor only takes the activity today. Putting per-search options in the execute arguments keeps every option of a search in one place, and it does not touch how the activity builds the task.

I accept any Number as the third argument, not only Integer, so a Long or Short from a caller does not throw ClassCastException. If the argument is missing, null, not a Number, or not positive, I treat it as "no limit asked for". A zero or negative limit has no sensible meaning for a search, and failing the whole search over it would be harsh. A small static helper reads it and returns 0 for "absent". `performSearch` then derives `hasLimit` and the effective `limit`, which falls back to a new `DEFAULT_RESULT_LIMIT` of 30. Naming the 30 lets the comment and the request share one value. A caller that wants a limit on the default "search_url" path has to pass `Boolean.FALSE` as the second argument, because the second position is already taken. The comment on the second argument says so.

On the API path the request string now takes the limit as a string argument, produced with `Integer.toString(limit)`. I deliberately avoid `%d` in `String.format`. That formats with the default locale, and under some locales it could produce non-ASCII digits in the URL. The existing format call already uses `%s` throughout, so this stays in style. With no limit given, `limit` is 30 and the request is byte for byte what it is today.

On the "search_url" path I append a "limit" query parameter only when the caller asked for one. The configured endpoint is arbitrary. Sending an extra parameter on every request could confuse an endpoint that rejects unknown parameters, so the default request there must not change. Whether a given configured endpoint honours "limit" probably still has to be checked per deployment. The results on this path are built directly from the JSON by the SearchResults constructor, so the task cannot trim them itself without knowing that format. I leave that alone.

On the API path I also enforce the limit locally, but only when it was given explicitly. The loop drops disabled suggestions. If the server ignores or misreads the limit, the list could still come back larger than the caller wants. The check sits at the top of the loop body and breaks once `resultList.size()` reaches the limit. That way no SearchSuggestion is built for entries that would be thrown away. Disabled entries do not count against the limit, because they never reach `resultList`. A caller asking for 5 therefore gets up to 5 usable suggestions, not 5 raw entries of which some are hidden.

I skip the local cap in the default case on purpose. Today the loop keeps every enabled entry the server returns. Capping at 30 without being asked could silently change results for a server that returns more. The task wants the no-argument behaviour left exactly as is.

Some examples. `execute("cafe")` today calls the configured search_url with `q=cafe`, and afterwards it does exactly the same, since `hasLimit` is false. `execute("cafe", true)` today requests "search?id=<site id>&q=cafe&limit=30" and keeps every enabled suggestion, and afterwards it requests the same string and keeps the same suggestions. `execute("cafe", true, 5)` today ignores the 5 and asks for 30. Afterwards it asks for "limit=5" and stops after five enabled suggestions even if the server sends more. `execute("cafe", false, 5)` afterwards calls the search_url with `q=cafe&limit=5`. `execute("cafe", true, 0)` is treated as no limit and asks for 30.

The placemark-only filter is unaffected. It is still appended after the limit, so the request becomes "...&limit=5&kind=placemark" for a placemark-only search with a limit of 5. Failure handling is also unchanged: a null JSON object, a missing "results" array, or a JSONException still yields null and thus `onSearchFailed`. An explicit limit that filters everything out is impossible, since the smallest accepted limit is 1. Empty results still only arise from an empty or all-disabled response, as before.

The comments need mending. The class header now documents the third argument and its fallback. The "at most 30 results" comment becomes wrong once the count is variable, so it now says the requested limit or the default is used. The comment about the second argument gets a note that the limit requires a second argument before it. A new comment at the limit check says disabled suggestions do not count against the limit.

Nothing else about the class's surface changes. The constructor, `doInBackground` and `onPostExecute` keep their signatures and behaviour. The new constant is package-visible like the `activity` field. An activity that wants to size its list can then refer to the same default the task uses.

A test should pin down several things. Without a third argument, the API request string still ends in "limit=30" and the search_url request carries no "limit" parameter. A positive Integer or Long limit appears in both requests. A zero, negative, null or non-numeric third argument falls back to the default and adds no parameter on the search_url path. With a limit of 2 and a response of four entries, of which the first is disabled, exactly the second and third entries come back. A locale with non-ASCII digits should still yield ASCII digits in the request.

@@ -2,7 +2,10 @@
  * AsyncTask that runs a search off the UI thread and passes SearchResults to the activity, or
  * reports failure when any step produces null. The first execute argument is the query string. An
  * optional Boolean second argument chooses between the configured "search_url" endpoint and the
- * site's search API.
+ * site's search API. An optional positive Number third argument gives the largest number of results
+ * wanted; it is sent as a "limit" parameter to either endpoint and also enforced on the search API
+ * results. When it is absent, null, not a Number or not positive, the search API is asked for
+ * DEFAULT_RESULT_LIMIT results and the "search_url" request carries no limit, as before.
  */
 package meridian.activity;
 
@@ -24,15 +27,34 @@
 import org.json.JSONObject;
 
 final class SearchTask extends AsyncTask {
+	// Number of results asked of the search API when the caller gives no limit.
+	static final int DEFAULT_RESULT_LIMIT = 30;
+
 	final SearchActivity activity;
 	SearchTask(SearchActivity activity){
 		this.activity = activity;
 	}
+
+	/*
+	 * Reads the optional third execute argument. Returns the limit when it is a positive Number,
+	 * otherwise 0, meaning that the caller asked for no particular limit.
+	 */
+	private static int readLimit(Object... query) {
+		if (query.length < 3 || !(query[2] instanceof Number)) {
+			return 0;
+		}
+		int limit = ((Number) query[2]).intValue();
+		return limit > 0? limit: 0;
+	}
 	private SearchResults performSearch(Object... query) {
 		String search = (String) query[0];
-		// Without a second argument the "search_url" path is used.
+		// Without a second argument the "search_url" path is used. A limit needs the second
+		// argument before it; pass Boolean.FALSE to keep the "search_url" path.
 		boolean useSearchApi = query.length > 1? ((Boolean) query[1]).booleanValue(): false;
 		boolean placemarkOnly = SearchActivity.isPlacemarkOnly(this.activity);
+		int requestedLimit = readLimit(query);
+		boolean hasLimit = requestedLimit > 0;
+		int limit = hasLimit? requestedLimit: DEFAULT_RESULT_LIMIT;
 
 		SearchResults results;
 		if (useSearchApi == false) {
@@ -43,6 +65,11 @@
 			if (searchUri != null) {
 				uriBuilder = searchUri.buildUpon();
 				uriBuilder.appendQueryParameter("q", search);
+				// Only an explicit limit is sent, so configured endpoints see the same request
+				// as before when the caller gives none.
+				if (hasLimit) {
+					uriBuilder.appendQueryParameter("limit", Integer.toString(limit));
+				}
 				Uri builtUri = uriBuilder.build();
 				JSONObject json = DeviceInfo.fetchJson(builtUri, false);
 				if (json != null) {
@@ -60,9 +87,10 @@
 				results = null;
 			}
 		} else {
-			// The query is URI-encoded, at most 30 results are asked for, and placemark-only
-			// searches add a kind filter.
-			String requestUrl = String.format("search?id=%s&q=%s&limit=30", AppConfig.getInstance().site.id, Uri.encode(search));
+			// The query is URI-encoded, the requested limit (or DEFAULT_RESULT_LIMIT) is asked
+			// for, and placemark-only searches add a kind filter. The limit is turned into a
+			// string first so its digits do not depend on the default locale.
+			String requestUrl = String.format("search?id=%s&q=%s&limit=%s", AppConfig.getInstance().site.id, Uri.encode(search), Integer.toString(limit));
 			if(placemarkOnly){
 				requestUrl = requestUrl.concat("&kind=placemark");
 			}
@@ -77,6 +105,11 @@
 					if (jsonArray != null) {
 						List resultList = new ArrayList(jsonArray.length());
 						for (JSONObject resultItem: (List<JSONObject>) JsonUtils.toObjectList(jsonArray)) {
+							// An explicit limit is enforced here too, in case the server returns
+							// more than it was asked for. Disabled suggestions do not count.
+							if (hasLimit && resultList.size() >= limit) {
+								break;
+							}
 							final SearchSuggestion newItem = new SearchSuggestion(resultItem, placemarkOnly, this.activity.searchContext);
 							// Disabled suggestions are dropped, so a response with only disabled
 							// entries yields empty results rather than a failure.
